The landscape full-screen map gives no trace of what it is doing. If the map stays blank, nothing shows whether it ever finished loading. Map touches and the locate button both report through `mapIsClicked`, so a wrong `isMapClicked` value cannot be traced back to either one. We want Logcat output that shows when the screen appears and goes away, how long the map took to load, a warning when it is still not loaded after ten seconds, the map type in use, and which control reported a click. Coordinates must stay out of the log, and the screen must otherwise behave as before.

The screen hands its callbacks straight to the components that fire them. `GoogleMap` receives `onMapLoaded` as it stands, and `mapTouchHandler` and `locateClick` both receive the same `mapIsClicked`. Nothing on those paths records that a callback fired, so someone looking at a misbehaving map has only the pixels to go on.

The ambiguity around `mapIsClicked` is the part I find most awkward. It is a `(Boolean) -> Unit`, and the touch handler and the locate button both report through it. By the time the caller sees `true` or `false`, the origin is gone. Only this composable still knows which of the two it wired where, so the source has to be recorded here and not in the caller.

The second gap is loading. `onMapLoaded` fires when the map is ready, but a map that never becomes ready produces no call at all. Logging the callback alone would therefore say nothing in the case that matters most. I need something that speaks up when the callback is absent, which means a timer that starts when the screen appears.

Where the logging sits matters in Compose. The comment beside the status bar call already says that the function body runs on every composition. A plain `Log.d` there would repeat with every change of trip state. Appearance and disappearance therefore belong in a `DisposableEffect`, and the delayed check belongs in a `LaunchedEffect`. Both are keyed on a remembered object, so each starts once for the lifetime of the screen.

I put the state and the messages into a small private class, `LandscapeMapDiagnostics`, and create it through `rememberLandscapeMapDiagnostics`. It holds the time at which the screen appeared and whether this map has reported itself loaded. The alternative is to scatter `Log` calls and remembered variables through a body that is already long, which would make the layout harder to read. With the helper, the layout changes only where the callbacks are passed on.

For the load check I considered relying on the `isMapLoaded` parameter, but the caller owns that flag. It is probably shared with another map layout, so it may already be `true` when this screen appears, and the check would then never warn about this particular map. I track the callback of this `GoogleMap` instance instead. The caller's flag is still written in the entry message, because a mismatch between the two is useful to see.

Take a map that becomes ready 1850 ms after the screen appears. Today `onMapLoaded` runs and nothing is written. With the new code the log says `Map loaded after 1850 ms`, and then `onMapLoaded` runs as before. If the map never becomes ready, today there is silence. With the new code a warning appears once the 10,000 ms delay has passed, and it gives the time elapsed since the screen appeared.

A slow map is covered as well. If it loads after 12,000 ms, the warning comes first and the loaded message follows with the real duration, so the log does not leave the impression of a permanent failure. If the user leaves after three seconds, the `LaunchedEffect` is cancelled with the composition and no warning appears. The leaving message then states that the map had not loaded, so that case is still recorded.

Touches need some restraint. `pointerInteropFilter` delivers raw motion events, and a drag can produce many of them per second. Whether `mapTouchHandler` reports on each one still has to be checked, so I do not assume that it reports only once. The touch wrapper logs only when the reported value differs from the `isMapClicked` value of the current composition, and it always forwards the report.

Suppose `isMapClicked` is `false` and a touch reports `true`. Today the only effect is `mapIsClicked(true)`. With the new code the log first says `Map touch reports isMapClicked false -> true`, and the same call follows. Once the caller's flag has become `true`, further touch reports of `true` are forwarded without a message. If the caller ignores the report, the message keeps coming, which is a fair hint that the flag is stuck.

The locate button gets no such filter. A tap on it is a single deliberate action, so a report that leaves the value unchanged is still worth a line; otherwise the button would look dead in the log. Its wrapper names the locate button as the source and forwards the value. The scope, the camera state and the position go to `locateClick` in the same order as now.

For the map type I log the value in `mapProperties`, because `GoogleMap` receives exactly that object. A `LaunchedEffect` keyed on the type writes one message when the screen appears and one after each actual change. Wrapping the callback behind the type button would show only what was requested. The displayed type is the better evidence when someone asks why the map looks the way it does.

The messages leave out `position` and every polyline point. This screen deals with where a person is, and none of the questions above needs that information. The number of saved polylines is enough to tell an empty trip from one that has lines to draw. Ordinary events use debug level, and only the missing load uses warning level, so a filter on warnings stays quiet while the map works. Each wrapper writes its message before it calls the callback, so the message survives if the callback throws.

A test should pin down that the wrappers are transparent: each `true` or `false` reaches `mapIsClicked` exactly once, including the touch reports that are not logged, and `onMapLoaded` still reaches the caller. With a controlled clock it should also check that the warning appears when no load is reported within ten seconds, and that it stays away when the map loads earlier or the screen is left first. Such a test needs an environment where `Log` and `SystemClock` work, so it probably belongs with the instrumented Compose tests.

@@ -9,6 +9,8 @@
  */
 package com.mivinia.speedtracker.google_maps.presentation.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +48,94 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.MarkerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.compose.collectAsState
+
+private const val MAP_DIAGNOSTICS_TAG = "MapLandscapeFully"
+
+// How long the map may stay unloaded before a warning is logged.
+private const val MAP_LOAD_WARNING_MS = 10_000L
+
+/**
+ * Writes what happens to the landscape map to Logcat. One instance lives as long as the screen
+ * stays in the composition and is used from the main thread only. Coordinates are never logged.
+ */
+private class LandscapeMapDiagnostics {
+    private val enteredAt = SystemClock.elapsedRealtime()
+    private var hasLoaded = false
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - enteredAt
+
+    fun screenEntered(isMapLoaded: Boolean, savedPolylines: Int) {
+        Log.d(
+            MAP_DIAGNOSTICS_TAG,
+            "Screen entered, isMapLoaded=$isMapLoaded, savedPolylines=$savedPolylines"
+        )
+    }
+
+    fun screenLeft() {
+        Log.d(MAP_DIAGNOSTICS_TAG, "Screen left after ${elapsedMs()} ms, map loaded: $hasLoaded")
+    }
+
+    fun mapTypeShown(mapType: MapType) {
+        Log.d(MAP_DIAGNOSTICS_TAG, "Map type is $mapType")
+    }
+
+    fun mapLoaded() {
+        hasLoaded = true
+        Log.d(MAP_DIAGNOSTICS_TAG, "Map loaded after ${elapsedMs()} ms")
+    }
+
+    fun warnIfNotLoaded() {
+        if (!hasLoaded) {
+            Log.w(MAP_DIAGNOSTICS_TAG, "Map still not loaded after ${elapsedMs()} ms")
+        }
+    }
+
+    // A drag can deliver many touch events per second, so only a report that differs from the
+    // caller's current flag is logged. Every report is forwarded.
+    fun tracingTouch(isMapClicked: Boolean, report: (Boolean) -> Unit): (Boolean) -> Unit =
+        { clicked ->
+            if (clicked != isMapClicked) {
+                Log.d(MAP_DIAGNOSTICS_TAG, "Map touch reports isMapClicked $isMapClicked -> $clicked")
+            }
+            report(clicked)
+        }
+
+    // A tap on the button is a single action, so it is logged even if the flag stays the same.
+    fun tracingLocate(isMapClicked: Boolean, report: (Boolean) -> Unit): (Boolean) -> Unit =
+        { clicked ->
+            Log.d(MAP_DIAGNOSTICS_TAG, "Locate button reports isMapClicked $isMapClicked -> $clicked")
+            report(clicked)
+        }
+}
+
+/**
+ * Remembers the diagnostics of this screen and ties them to its lifetime. The messages are sent
+ * from effects, so recomposition alone does not repeat them.
+ */
+@Composable
+private fun rememberLandscapeMapDiagnostics(
+    isMapLoaded: Boolean,
+    mapType: MapType,
+    savedPolylines: Int,
+): LandscapeMapDiagnostics {
+    val diagnostics = remember { LandscapeMapDiagnostics() }
+
+    DisposableEffect(diagnostics) {
+        diagnostics.screenEntered(isMapLoaded, savedPolylines)
+        onDispose { diagnostics.screenLeft() }
+    }
+    LaunchedEffect(diagnostics, mapType) {
+        diagnostics.mapTypeShown(mapType)
+    }
+    // Leaving the screen cancels the wait, so only a map that is still on screen is warned about.
+    LaunchedEffect(diagnostics) {
+        delay(MAP_LOAD_WARNING_MS)
+        diagnostics.warnIfNotLoaded()
+    }
+    return diagnostics
+}
 
 /**
  * ExperimentalComposeUiApi is needed for pointerInteropFilter on the map; the caller owns every
@@ -82,6 +174,12 @@
 
     val systemUiController = rememberSystemUiController()
 
+    val diagnostics = rememberLandscapeMapDiagnostics(
+        isMapLoaded = isMapLoaded,
+        mapType = mapProperties.mapType,
+        savedPolylines = savedPolyLineOptions.size,
+    )
+
     // Runs on every composition of this function, so the status bar is hidden each time the screen
     // is drawn.
     systemUiController.setStatusBarVisible(false)
@@ -94,14 +192,21 @@
             val (infoCardRef, tripTimerComponent, mapTypeButton, locateButton, fullScreenButton) = createRefs()
 
             // Raw touch events on the map go through mapTouchHandler, which receives mapIsClicked
-            // so it can tell the caller the map was touched.
+            // wrapped for logging, so it can tell the caller the map was touched.
             GoogleMap(
                 modifier = Modifier
-                    .pointerInteropFilter(onTouchEvent = mapTouchHandler(mapIsClicked)),
+                    .pointerInteropFilter(
+                        onTouchEvent = mapTouchHandler(
+                            diagnostics.tracingTouch(isMapClicked, mapIsClicked)
+                        )
+                    ),
                 cameraPositionState = cameraPositionState,
                 properties = mapProperties,
                 uiSettings = uiSettings,
-                onMapLoaded = onMapLoaded,
+                onMapLoaded = {
+                    diagnostics.mapLoaded()
+                    onMapLoaded()
+                },
 
                 ) {
                 // The caller's isMapClicked flag is passed through as isClicked, together with the
@@ -187,7 +292,12 @@
 
             /*** Locate Button ***/
             IconButton(
-                onClick = locateClick(mapIsClicked,coroutineScope,cameraPositionState,position),
+                onClick = locateClick(
+                    diagnostics.tracingLocate(isMapClicked, mapIsClicked),
+                    coroutineScope,
+                    cameraPositionState,
+                    position
+                ),
                 modifier = Modifier
                     .clip(CircleShape)
                     .height(52.dp)
